The bit-tree decoders only work when a whole probability array is one tree. The number of bits read is taken from `probs.length`, and the indices always start at 1. Callers that keep several trees in one shared `short[]`, as range-coded formats often do, cannot decode from a slice of it. Today they must copy each tree into its own array, which is wasteful and easy to get wrong.

Callers should be able to decode a forward or reverse bit tree from any part of a larger probability array by giving its position and bit count. A tree that does not fit in the array should be reported clearly rather than read out of bounds. The existing single-array behaviour must stay exactly as it is.

The decoder offers three ways to build a multi-bit value. `decodeBitTree` and `decodeReverseBitTree` walk a binary tree of adaptive probabilities through `decodeBit`. `decodeDirectBits` halves the range for each bit and uses no probabilities. Both tree methods set the tree's shape from the array itself. `symbol` starts at 1 and doubles with each decoded bit until it reaches `probs.length`. With a length of 8, three bits are read, indices 1 to 7 are used, and the forward result is `symbol - 8`. Index 0 is never touched.

That design ties one tree to one array. Many range-coded formats keep several small trees side by side in one probability table. Examples are a group of per-state trees, or distance trees of different depths, all reset together by one fill. Nothing in these methods lets a caller say "the tree starts here and is this many bits deep".

Passing the whole shared array gives the wrong answer rather than an error. Take a 32-entry array holding a 4-bit tree at position 16. Today `decodeBitTree(probs)` reads five bits, uses indices 1 to 31 across both halves, and returns something from 0 to 31. The caller wanted indices 17 to 31 and a value from 0 to 15.

The copying workaround is no better. A tree adapts: every `decodeBit` writes the updated probability back into `probs[index]`. So a copied slice has to be written back after every call, or the shared table silently stops learning.

I want two new overloads. Each takes the array, an offset and a bit count. The existing one-argument methods stay untouched.

I considered rewriting the old methods so they call the new ones with offset 0 and a bit count of `Integer.numberOfTrailingZeros(probs.length)`. I decided against it. For a power-of-two length the two are identical. The old loop, however, stops on `symbol < probs.length`, and for a non-power-of-two length it reads a different number of bits. Routing through the new code would change results for any caller that passes such an array today, and I cannot rule that out. Keeping the old bodies as they are costs a few duplicated lines and guarantees that nothing existing moves.

The new forward method mirrors the old one with two changes. The stopping limit is `1 << numBits` instead of `probs.length`. Each probability is looked up at `offset + symbol`. So `symbol` still runs from 1 up to the limit, the tree uses indices `offset + 1` through `offset + (1 << numBits) - 1`, and the result is `symbol - limit`.

For the 32-entry example, `decodeBitTree(probs, 16, 4)` reads exactly four bits from indices 17 to 31 and returns a value in 0 to 15. Leaving slot `offset` unused matches the existing convention, where slot 0 is unused. A caller laying out a shared table therefore reserves `1 << numBits` entries per tree, exactly as a standalone array of that length would.

The reverse overload gets the same treatment. The bit that steers the walk is still placed at position `i` of the result, so the first decoded bit is the lowest. Suppose the decoded bits come out 1, 1, 0 in a 3-bit tree. The forward walk goes 1, then 3, 7 and 14, and returns 14 - 8 = 6. The reverse method builds 1 | 1<<1 | 0<<2 = 3. Both new overloads with offset 0 and `numBits` 3 on an 8-entry array give exactly these same values, because they touch the same indices in the same order.

Bounds are the main edge case. A bad offset in the old methods cannot happen, since the array defines the tree. With an explicit offset, a wrong layout would otherwise surface as an `ArrayIndexOutOfBoundsException` halfway through a decode, after some probabilities have already been updated. I would rather check up front, before any bit is consumed, so the decoder state is not disturbed.

A small private helper does that check. It accepts `numBits` from 1 to 30. Zero would make the do-while still read a bit, which breaks the contract. 31 would make `1 << numBits` negative. It then requires `offset >= 0` and `offset <= probs.length - (1 << numBits)`, which is the same as saying the highest index used, `offset + (1 << numBits) - 1`, is still inside the array.

A failure is a programming error in the caller's table layout, not corrupted input. So it throws `IllegalArgumentException` and not `CorruptedInputException`, which `normalize` reserves for truncated data.

Nothing else in the class has to change. `decodeBit` already takes an arbitrary index. `normalize` and the input bookkeeping are unaffected. `isFinished` and `withinBuffer` see the same `pos` and `code` either way. The header comment should mention that trees can now live at an offset in a shared array. The comment on the one-argument forward method should say it is the whole-array case.

A test should pin down four things. First, on an 8-entry array, the new overloads with offset 0 and three bits return the same values, and leave the same probabilities, as the old methods over a fixed input. Second, a tree at offset 16 in a 32-entry array modifies only entries 17 to 31. Third, the reverse overload returns 3 for the bit sequence 1, 1, 0. Fourth, an offset of 17 with four bits on a 32-entry array, or a `numBits` of 0, is rejected before any input byte is consumed.

@@ -4,7 +4,8 @@
  * probability per decoded bit, calling normalize to shift in a byte whenever the range drops below
  * 2^24. The bit-tree, reverse bit-tree and direct-bit methods build multi-bit values from
  * decodeBit or from fixed halving of the range, and isFinished reports whether every byte was used
- * and the code reached 0.
+ * and the code reached 0. The bit-tree and reverse bit-tree methods can also decode a tree stored
+ * at an offset inside a larger, shared probability array, given the tree's bit count.
  */
 package QualeZa;
 
@@ -92,6 +93,8 @@
         return bit;
     }
 
+    // Decodes a tree that fills the whole array; see the overload taking an offset and a bit count
+    // for trees that share one array.
     public int decodeBitTree(short[] probs) throws IOException {
         int symbol = 1;
         do {
@@ -100,6 +103,19 @@
             symbol = (symbol << 1) | decodeBit(probs, symbol);
         } while (symbol < probs.length);
         return symbol - probs.length;
+    }
+
+    // Decodes a numBits-bit tree whose probabilities live at probs[offset + 1] to
+    // probs[offset + (1 << numBits) - 1], so several trees can share one array. probs[offset] is
+    // not used, matching index 0 in the whole-array form.
+    public int decodeBitTree(short[] probs, int offset, int numBits) throws IOException {
+        checkTree(probs, offset, numBits);
+        int limit = 1 << numBits;
+        int symbol = 1;
+        do {
+            symbol = (symbol << 1) | decodeBit(probs, offset + symbol);
+        } while (symbol < limit);
+        return symbol - limit;
     }
 
     public int decodeReverseBitTree(short[] probs) throws IOException {
@@ -113,6 +129,23 @@
             result |= bit << i;
             i++;
         } while (symbol < probs.length);
+        return result;
+    }
+
+    // Reverse form of the offset tree: the same indices are walked, but the first decoded bit
+    // lands in bit 0 of the result.
+    public int decodeReverseBitTree(short[] probs, int offset, int numBits) throws IOException {
+        checkTree(probs, offset, numBits);
+        int limit = 1 << numBits;
+        int symbol = 1;
+        int i = 0;
+        int result = 0;
+        do {
+            int bit = decodeBit(probs, offset + symbol);
+            symbol = (symbol << 1) | bit;
+            result |= bit << i;
+            i++;
+        } while (symbol < limit);
         return result;
     }
 
@@ -130,4 +163,15 @@
         } while (count != 0);
         return result;
     }
+
+    // Rejects a tree layout that would index outside probs, before any bit is decoded. The tree
+    // uses indices up to offset + (1 << numBits) - 1; numBits above 30 would overflow the limit.
+    private static void checkTree(short[] probs, int offset, int numBits) {
+        if (numBits < 1 || numBits > 30) {
+            throw new IllegalArgumentException("numBits must be between 1 and 30");
+        }
+        if (offset < 0 || offset > probs.length - (1 << numBits)) {
+            throw new IllegalArgumentException("bit tree does not fit in the probability array");
+        }
+    }
 }
